The upload list cannot take back an updated copy of one of its items. When the list is parceled to another screen, it returns as new objects. The only way to fold a copy back in is to remove the old item and add the new one. That moves the item to the end and changes the order of the media list sent with the post. Callers also cannot ask where an oid sits in the list. The list should support replacing items by oid in place, one at a time or from a whole returned list, and finding an item's position by oid.

Each entry in the list is an UploadItemModel. An item is identified by its oid, and its progress shows in its completion flag. The list is parceled as a typed list, so whatever reads it on the other side gets fresh copies built by UploadItemModel.CREATOR. The list's job is to keep the post's attachments in order. That order matters: toMediaList walks getItems in list order, and the post probably sends its media in that order once isComplete reports true.

The gap is what happens once a copy has changed somewhere else. For example, a status screen may receive the list through a parcel, or an upload task may hand back a new item with its flag set. The list offers add, remove, removeByOid and findItemByOid, and none of them puts an item back where it was. A caller can remove the stale item and add the new one. But add appends, so the item lands at the end.

Take a list with oids [a, b, a] and a completed copy of the first a. Today, remove(copy) uses UploadItemModel.equals, which matches on oid, so it drops index 0. Then add(copy) appends, and the list becomes [b, a, a']. The count is still 3, but toMediaList now returns b's media first. With in-place replacement, the copy goes to index 0, the list reads [a', b, a], and the media order stays as the user arranged it.

The lookup is also written twice. findItemByOid and removeByOid each build a targetIndex loop: skip a null or empty oid, scan from index 0, stop at the first equal oid. A replace operation would need the same scan a third time. So I am pulling the scan into one public method that returns the position of the first match, or -1. It returns -1 when the oid is null or empty, because TextUtils.isEmpty covers both. The old methods then shrink to a call plus an index check. A caller that only wants to know where an item sits, or whether an oid is present, gets the position directly instead of searching the list from outside.

findItemByOid keeps its contract. A null or empty oid still returns null without scanning, because the shared method returns -1 before the loop. In [a, b, a], findItemByOid("a") still returns the item at index 0, so its comment stays true unchanged. removeByOid likewise removes only the first match and does nothing for an empty oid or no match. Its comment already says that and needs no change.

Replacing a single item takes an UploadItemModel, finds the first item with the same oid, and swaps it in with List.set at that index. Position and count are kept, and the completion state now comes from the new object. The method returns true when it replaced something. A null item, an item with an empty oid, or an oid with no match returns false and leaves the list alone. I chose not to append when nothing matches. Appending would quietly turn a replace into an add and bypass the local-only filter in addIfAppropriate. A caller who really wants to add can still call add.

I considered reusing List.indexOf, since equals already compares by oid. It would give the same answer for a non-empty oid. However, the remove() comment points out that equality is oid-based and not identity-based, which is easy to misread, and indexOf would hide the empty-oid rule inside equals. An explicit oid search keeps the rule in this class, where findItemByOid and removeByOid already state it.

The second operation merges a whole list that came back from another screen. For each item of the returned list, it runs the single-item replace and counts the successes. Items whose oid is not here are skipped, so the receiving list never grows and never changes order. A null argument returns 0. If the returned list holds the same oid twice, each copy replaces the same first slot and the later copy wins. That follows from the first-match rule and matches how findItemByOid treats duplicates.

Merging a list into itself is harmless when its oids are distinct: every item replaces itself. It also cannot trip the iterator. The loop walks the other list while this list changes only through set, and for the ArrayList this class creates, set is not a structural change. A list supplied through setItems could in principle be something else, but callers build these lists with new UploadListModel or through a parcel, both of which end up with an ArrayList.

Nothing existing changes for callers. One caller creates a list and adds a single item. Another initialises from a list, queues its items, adds and removes items, and reads isComplete, getCount, toMediaList and the size of getCompletedItems. Another finds items by oid and checks isComplete before taking the media list. All of those calls keep the same signatures and results. The parcel format is still a single typed list written and read in order, so nothing saved or passed between screens changes shape. The class comment at the top should say that items can now also be located by position and replaced by oid without changing order or count.

Tests should cover the following. The position search returns -1 for null, for an empty string and for an unknown oid, and returns 0 for "a" in [a, b, a]. Replacing with a copy of "a" puts the copy at index 0, leaves index 2 as the original object and keeps getCount at 3. Replacing with an unknown oid returns false and leaves the list untouched. For the merge, a returned list [b', x] against [a, b] should yield 1 and [a, b'], with x not appended. Merging null yields 0. Finally, isComplete should change once the merged copies carry the completion flag, since it reads the items now stored.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of upload items for a post, built from an attachment adapter's local
  * items or added one at a time. Callers track progress through each item's completion flag. The
  * list can be split into completed and incomplete items, and it counts as complete when none
- * remain incomplete. Items are looked up and removed by oid with a linear first-match search. The
+ * remain incomplete. Items are located, looked up, removed and replaced by oid with a linear
+ * first-match search. Updated copies of items, such as those that come back after the list was
+ * parceled to another screen, can be put back by oid without changing the order or count. The
  * list is parceled as a typed list of UploadItemModel and can be turned into the plain list of
  * media info objects.
  */
@@ -90,17 +92,25 @@
      * oids [a, b, a], findItemByOid("a") returns the item at index 0.
      */
     public UploadItemModel findItemByOid(final String oid) {
-        if (!TextUtils.isEmpty(oid)) {
-            int targetIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (oid.equals(items.get(i).getOid())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-            return (targetIndex >= 0) ? items.get(targetIndex) : null;
-        }
-        return null;
+        final int targetIndex = indexOfOid(oid);
+        return (targetIndex >= 0) ? items.get(targetIndex) : null;
+    }
+
+    /**
+     * Returns the position of the first item whose oid equals the given one, or -1 when the oid
+     * is null or empty or no item matches. findItemByOid, removeByOid and replaceItem share this
+     * search.
+     */
+    public int indexOfOid(final String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (oid.equals(items.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void add(final UploadItemModel uploadItem) {
@@ -127,18 +137,29 @@
      * match leaves the list unchanged.
      */
     public void removeByOid(final String targetOid) {
-        if (!TextUtils.isEmpty(targetOid)) {
-            int targetIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (targetOid.equals(items.get(i).getOid())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-            if (targetIndex >= 0) {
-                items.remove(targetIndex);
-            }
-        }
+        final int targetIndex = indexOfOid(targetOid);
+        if (targetIndex >= 0) {
+            items.remove(targetIndex);
+        }
+    }
+
+    /**
+     * Puts the given item in place of the first item with the same oid, keeping its position; the
+     * completion state is then the one the given item carries. A null item, an empty oid or no
+     * match leaves the list unchanged and returns false; the item is never appended.
+     * @param uploadItem 差し替えるアップロードアイテム
+     * @return 差し替えた場合true
+     */
+    public boolean replaceItem(final UploadItemModel uploadItem) {
+        if (uploadItem == null) {
+            return false;
+        }
+        final int targetIndex = indexOfOid(uploadItem.getOid());
+        if (targetIndex < 0) {
+            return false;
+        }
+        items.set(targetIndex, uploadItem);
+        return true;
     }
 
     public int getCount() {
@@ -167,6 +188,27 @@
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Takes over updated copies from a list that was parceled elsewhere and came back. Each of its
+     * items replaces the first item here with the same oid; items without a match are skipped, so
+     * the order and count of this list stay the same. When the given list holds one oid twice,
+     * the later copy wins.
+     * @param updated 更新済みのアップロードアイテムリスト(nullの場合は何もしない)
+     * @return 差し替えたアイテム数
+     */
+    public int mergeFrom(final UploadListModel updated) {
+        if (updated == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (final UploadItemModel uploadItem : updated.getItems()) {
+            if (replaceItem(uploadItem)) {
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     public static UploadListModel fromAttachmentThumbnailImageAdapter(
